The configuration setters on the statistics facade store whatever number they are given. A report policy other than the three published constants, a report interval of zero or less, or a negative session timeout is saved or applied as if it were valid. Once saved, a bad policy or interval outlives the process and can silently change how reporting behaves. Out-of-range values should be refused and the current setting left unchanged, with a warning in the log. Valid calls, including a session timeout of 0, must behave exactly as they do today.

The facade offers three setters that take a number from the host app. `setDefaultReportPolicy` passes `policy` straight to `StatisticsConfig.saveReportPolicy` on the application context. `setReportTimeInterval` passes `interval` straight to `StatisticsConfig.saveReportInterval`. `setSessionContinueMillis` writes `interval` directly into `EventManager.sessionTimeout`. None of them checks the value. Yet the class publishes exactly three policy values, `REPORT_POLICY_REAL_TIME` = 1, `REPORT_POLICY_INTERVAL` = 2 and `REPORT_POLICY_LAUNCH` = 3, and describes them as the values meant for `setDefaultReportPolicy`.

The two saving setters are the more serious case, because their values are persisted. The comment on the constants says `loadConfig` only falls back to 2 when nothing is stored, so a stored 0 or 7 is probably read back as-is on every later start. Whatever branch the reporting code takes for an unknown policy then becomes permanent until someone stores a good value. A stored interval of 0 or a negative one is probably just as harmful to interval reporting. A negative session timeout held in memory makes no sense as a duration either.

For example, `setDefaultReportPolicy(ctx, 0)` today saves 0 under the local policy key. After the fix it saves nothing and logs a warning naming the rejected value, so the previously stored policy stays, or the fallback of 2 still applies if none was stored. `setReportTimeInterval(ctx, -1000)` today saves -1000. After the fix it is ignored. `setSessionContinueMillis(-1)` today sets `sessionTimeout` to -1. After the fix the field keeps its value.

I want one small private predicate that tests whether a policy is one of the three constants, placed next to them so the set of legal values is stated in one spot. I compare against the constant names rather than writing a range check on 1..3, so a later fourth policy only has to be added in one place. I considered clamping bad values to the nearest legal one, or mapping an unknown policy to the interval policy. Both would hide the caller's mistake and invent a setting nobody asked for. Refusing the call and leaving the existing setting alone is the least surprising outcome.

The bounds differ per setter, and I choose them so nothing valid changes. A report interval has to be strictly positive, so zero and negatives are refused. For the session timeout I refuse only negative values. A timeout of 0 is plausibly meaningful as "every pause ends the session", and the existing test suite calls `setSessionContinueMillis(0)` and relies on that value taking effect, so 0 must still be stored. The test also stores `REPORT_POLICY_LAUNCH`, which stays accepted and is saved exactly as before.

For the warning I use `android.util.Log.w` with the class's own `TAG`, written fully qualified the way the file already writes `android.content.Context`, so no import is needed. The message includes the rejected value. The early return comes before `context.getApplicationContext()` in `setDefaultReportPolicy`, so an invalid policy combined with a null context now logs a warning and returns instead of throwing. For valid input the null-context behaviour is unchanged. `setSessionContinueMillis` stays an instance method, since existing callers construct the class to call it.

Some comments have to follow the change. The comment on the constants must say that other values are ignored. The comment on `setReportTimeInterval` must say that non-positive values are not saved. The existing remarks about server values winning in `loadConfig` remain true and stay.

A test should cover each setter with a bad value. After storing `REPORT_POLICY_LAUNCH`, calling `setDefaultReportPolicy` with 0 and then 4 should leave the launch policy in place. `setReportTimeInterval` with 0 and with a negative value should leave the stored interval unchanged. `setSessionContinueMillis(-5)` should leave `EventManager.sessionTimeout` untouched, while `setSessionContinueMillis(0)` should still set it to 0. A further case should confirm that each of the three constants is still accepted.

@@ -23,13 +23,23 @@
 
     private static String appKey;
     /**
-     * Values meant for setDefaultReportPolicy; StatisticsConfig.loadConfig falls back to 2 when
-     * none is stored.
+     * The only values accepted by setDefaultReportPolicy; any other value is ignored and the
+     * stored policy is left as it is. StatisticsConfig.loadConfig falls back to 2 when none is
+     * stored.
      */
     public static final int REPORT_POLICY_REAL_TIME = 1;
     public static final int REPORT_POLICY_INTERVAL = 2;
     public static final int REPORT_POLICY_LAUNCH = 3;
 
+    /**
+     * True only for one of the REPORT_POLICY_* values above.
+     */
+    private static boolean isKnownReportPolicy(int policy) {
+        return policy == REPORT_POLICY_REAL_TIME
+                || policy == REPORT_POLICY_INTERVAL
+                || policy == REPORT_POLICY_LAUNCH;
+    }
+
     static {
         LetvEventAgent.isInitSuccess = false;
     }
@@ -153,6 +163,11 @@
     }
 
     public static void setDefaultReportPolicy(android.content.Context context, int policy) {
+        if (!isKnownReportPolicy(policy)) {
+            // An unknown policy would be stored and read back on every start; keep the old one.
+            android.util.Log.w(TAG, "unknown report policy " + policy + ", keeping the stored one");
+            return;
+        }
         // Saves under the local policy key; a server policy stored in the same file still wins in
         // loadConfig.
         StatisticsConfig.saveReportPolicy(context.getApplicationContext(), policy);
@@ -164,13 +179,22 @@
 
     /**
      * Saves only the local interval; loadConfig uses a stored server interval instead when there
-     * is one.
+     * is one. An interval of zero or less is not saved and the stored one is kept.
      */
     public static void setReportTimeInterval(android.content.Context context, long interval) {
+        if (interval <= 0L) {
+            android.util.Log.w(TAG, "report interval must be positive, got " + interval);
+            return;
+        }
         StatisticsConfig.saveReportInterval(context, interval);
     }
 
     public void setSessionContinueMillis(long interval) {
+        if (interval < 0L) {
+            // 0 stays allowed; only a negative timeout is meaningless.
+            android.util.Log.w(TAG, "session timeout must not be negative, got " + interval);
+            return;
+        }
         EventManager.sessionTimeout = interval;
     }
 
